ClassHierarchies can only answer the downward question: given a type, list it and everything beneath it. Nothing can ask the opposite, which types a given class extends or implements, directly or further up, even though the scanned graph already holds every edge needed to answer it. Code that wants to reason about a class through its supertypes has to rebuild that view from the raw map. The class should also be able to list a type followed by all of its recorded ancestors, each supertype once, with the existing descendant listing left exactly as it is.

Today the class keeps one map, `hierarchy`, keyed by parent, where each value lists the classes that name that parent as their superclass or as one of their interfaces. `scan` builds it from the code trees with `groupingBy`, and the constructor simply stores whatever map it is given. The only query is `children`, which puts the root first and then recurses depth first through `getOrDefault(c, emptyList())`. There is no way to go the other way. To find what a class sits under, a caller would have to search every value list in the map for the class, then repeat that for each parent it finds. That is the gap I want to close, because "what does this type inherit from" is the natural partner of "what inherits from this type" in a class whose stated job is to discover the inheritance graph.

I keep the map that is passed in as it is and derive a second map from it, `parents`, keyed by child, inside the constructor. Doing it there rather than in `scan` matters: the constructor is public and takes a prebuilt map, and a ClassHierarchies built that way must answer upward queries too. Inverting means walking each entry and, for every child in its list, appending the parent with `computeIfAbsent` on a `HashMap`. The supplied map is read once, at construction, so a caller who mutated its map afterwards would see `children` change and the new upward query not. The factory passes a freshly collected map straight from `scan` and never touches it again, so I accept that and do not copy the map.

I considered a lazy inversion on the first upward call instead, but that would bring mutable state into a class that is otherwise fixed once constructed, for the sake of a single pass over a map whose lists together hold one entry per supertype edge. Building it eagerly keeps both fields final. I also considered walking `hierarchy` on each query without a second map, which avoids the extra memory but makes every step of the walk a scan of all entries; the reverse map is the plain answer.

The new public method, `ancestors`, returns the given type followed by every type reachable upward through `parents`. Here I deliberately depart from how `children` behaves. The existing doc comment says a type reachable through two parents is added once per path, and going downward that is rare enough to live with. Going upward it is the ordinary case: a class that implements an interface which its superclass also implements reaches that interface twice, and almost every chain reaches java/lang/Object once per route. So `ancestors` collects into a `LinkedHashSet`, returns early when `add` reports the type is already there, and copies the set into an `ArrayList`. That keeps first-encounter order, reports each type once, and stops a repeated supertype from being walked again. `children` keeps its existing behaviour and its comment, because the prioritiser calls it and its duplicates are documented.

As an example, take class A extending B and implementing I, with B also implementing I and extending Object. The scanned map holds B mapped to [A], I mapped to A and B, and java/lang/Object mapped to a list that includes B. Under the present lines, `children(I)` gives I, then A, then B followed by A again, so A appears twice; that stays the same. There is no upward answer at all today. With the new lines, `parents` maps A to B and I, and B to I and java/lang/Object, and `ancestors(A)` yields A first and then B, I and java/lang/Object, each exactly once.

Ordering needs care. The root always comes first and each type appears before anything reached only through it on the first path found, but the order among one class's direct supertypes follows the iteration order of the supplied map. `groupingBy` produces a `HashMap`, so I cannot promise superclass before interfaces, and I will not document such an order. The comment on the new method only promises the root first and no repeats.

Edge cases follow from how the map is built. Supertypes outside the code source, such as java/lang/Object or library interfaces, appear as keys in `hierarchy` and therefore appear in the result, but their own supertypes were never scanned, so the walk ends there. A type the scan never saw, or one with no supertype edges at all, gives a list holding only itself, matching how `children` treats a leaf. Since `collected.add` guards recursion, a malformed map with a cycle would also terminate, though valid class files cannot produce one.

Besides the new field, the inversion helper and the two methods, the change needs the `HashMap`, `LinkedHashSet` and `Set` imports, and the header comment and the class javadoc both say the class lists a type with its descendants only; those must now mention ancestors too. The field comment on `hierarchy` remains true.

A test should build a ClassHierarchies from a hand-made map with the diamond above and assert that `ancestors(A)` starts with A, contains B, I and java/lang/Object once each, and has four elements. It should assert that an unknown class gives a one-element list, and that `children(I)` still contains A twice so the old behaviour is pinned down alongside the new one.

@@ -1,15 +1,19 @@
 /*
  * Builds a map from each direct supertype, whether superclass or interface, to the classes that
  * name it, by scanning every class tree in the code source. It then walks that map to list a type
- * followed by all of its descendants. scan builds the map itself, while the constructor takes one
- * that is already built.
+ * followed by all of its descendants, and walks the same map in reverse to list a type followed by
+ * all of its ancestors. scan builds the map itself, while the constructor takes one that is already
+ * built and derives the reverse map from it.
  */
 package com.sylador.arcmutate.spring.testtargetting;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +24,8 @@
 /**
  * Discovers the direct inheritance graph of classes/interfaces.
  *
- * Provides a method to return a given class/interface and all of its children in a list
+ * Provides methods to return a given class/interface together with all of its children, or
+ * together with all of its ancestors, in a list
  */
 public class ClassHierarchies {
     /**
@@ -29,8 +34,23 @@
      */
     private final Map<ClassName, List<ClassName>> hierarchy;
 
+    /**
+     * Keyed by child, derived from hierarchy when constructed. The order of a child's direct
+     * supertypes follows the iteration order of hierarchy.
+     */
+    private final Map<ClassName, List<ClassName>> parents;
+
     public ClassHierarchies(Map<ClassName, List<ClassName>> hierarchy) {
         this.hierarchy = hierarchy;
+        this.parents = invert(hierarchy);
+    }
+
+    private static Map<ClassName, List<ClassName>> invert(Map<ClassName, List<ClassName>> hierarchy) {
+        Map<ClassName, List<ClassName>> inverted = new HashMap<>();
+        hierarchy.forEach((parent, children) ->
+            children.forEach(child ->
+                inverted.computeIfAbsent(child, k -> new ArrayList<>()).add(parent)));
+        return inverted;
     }
 
     public static ClassHierarchies scan(CodeSource source) {
@@ -82,4 +102,24 @@
                 Collections.emptyList()).stream()
                 .forEach(child -> children(collected, child));
     }
+
+    /**
+     * Returns c followed by every type it extends or implements, directly or indirectly, as far as
+     * the hierarchy records them. Unlike children, each type appears once even when it is reachable
+     * along several paths. Supertypes outside the code source end the walk.
+     */
+    public List<ClassName> ancestors(ClassName c) {
+        Set<ClassName> collected = new LinkedHashSet<>();
+        ancestors(collected, c);
+        return new ArrayList<>(collected);
+    }
+
+    private void ancestors(Set<ClassName> collected, ClassName c) {
+        if (!collected.add(c)) {
+            return;
+        }
+        this.parents.getOrDefault(c,
+                Collections.emptyList()).stream()
+                .forEach(parent -> ancestors(collected, parent));
+    }
 }
